The album card only looks focused if every caller forwards focus changes through setOnFocusChanged. A card placed where nobody forwards them never scales its poster or lights its title. The card also cannot be declared in a layout file: only the one-argument constructor builds the children, so an inflated card has no poster, badge or text, and setAlbumType fails. The card should switch its own look when its own focus changes, and it should work the same whether it is built in code or inflated. Callers that still forward focus must keep working. A forwarded call that asks for the look already applied must not replay the scale animation.

The widget builds its whole tree in initView: a fixed-width container, the poster area contentLayout with the cover, badge and episode strip, and the two MarqueeText lines below it. Only the one-argument constructor calls initView. The two constructors that take an AttributeSet, which the layout inflater uses, just call super and stop there. So a card declared in XML has null fields throughout. getAlbumImg and the other getters hand back null. setAlbumType fails on vipImage, showEpisodeInfo fails on episodeLayout, and setOnFocusChanged fails on titleTv.

Focus is the other half of the problem. The card makes itself focusable in initView, but it never reacts to its own focus. The comment on setOnFocusChanged says so plainly: the widget registers no focus listener, so callers must forward each change. A caller that forgets, or that places the card in a new screen without wiring a listener, gets a card that takes focus and shows nothing. The poster stays at scale 1.0, the title stays the grey it was given in initView, and the recommendation line stays hidden.

For the constructors the fix is simple. Both AttributeSet constructors call initView after super, as the one-argument constructor already does. No attribute is read from the set, because the widget defines none and I do not want to add resources here. Every size still comes from ResolutionUtil, as it does today.

For focus I override View.onFocusChanged, which the framework calls on the view that gains or loses focus. I chose this over having the widget set an OnFocusChangeListener on itself. A self-installed listener would be silently replaced the first time a caller calls setOnFocusChangeListener, and that is likely how today's callers reach setOnFocusChanged in the first place. Overriding the protected callback keeps the public listener slot free for callers, and super.onFocusChanged still delivers the event to whatever listener they install.

That creates the one real hazard. A caller that keeps forwarding now triggers the style twice for a single focus change. Its listener runs inside super.onFocusChanged and calls setOnFocusChanged(true), then the override applies the focused look again. applyFocusStyle calls ViewAnimUtil.scaleView with a 300 ms duration, and running it twice probably restarts the animation or stacks a second one on the poster. So both paths go through one private method that records which look is applied and returns early when the requested look is already in place.

The record cannot be a plain boolean. A fresh card has had neither look applied: its title is rgb(165, 165, 165) from initView, not the argb(102, 255, 255, 255) of the resting style. Today a caller that calls setOnFocusChanged(false) right after building or binding a card does get applyUnfocusStyle, which changes the title colour and resets the scale. If I started a boolean at false, that first call would be swallowed and the title would keep its initial grey. So I use three states: none, focused and resting. The card starts at none, so the first request of either kind always applies.

Apart from the duplicate suppression, setOnFocusChanged keeps its meaning. It still forces the look for the value passed in, whether or not the card itself holds focus. That matters for a caller that forwards focus from a wrapper view around the card. In that layout the card may never be focused itself, so the override never fires and the forwarded calls do all the work, as they do today. The one caller-visible difference is that a repeated call with the same value no longer replays the look. I state that in the method's comment, which must be rewritten anyway because "registers no focus listener" stops being true. The class comment at the top also says setOnFocusChanged is what switches the looks, so I reword it to describe the automatic switch as well.

Some callers may want to keep the card fully under their own control, for example to show the focused look on a card that is only preselected. For them I add a switch that turns the automatic handling off. Turning it back on syncs the look to isFocused() at that moment, so the card does not stay in a stale state from the time it was off. I also add two getters, one for the switch and one that reports whether the focused look is currently applied. Both are cheap, and a test can use the second to check state without inspecting colours or scale.

The 300 ms duration becomes a named constant next to the new state fields, and applyFocusStyle uses it. The value is unchanged. Apart from that constant, the style methods themselves are untouched, and so is the initial title colour. A card that has never been through a focus change still shows the grey from initView, which is what callers see today.

Take a card built in code whose caller forwards focus from its own listener, and let it gain focus. Today the listener calls setOnFocusChanged(true) once, applyFocusStyle runs once, the title turns white and the poster scales to 1.1. After the change, super.onFocusChanged runs the caller's listener first, which moves the state from none to focused and applies the look. The override then finds the state already focused and does nothing, so the animation runs once, as before. When focus leaves, the same happens in reverse with the resting look.

Now take a card inflated from XML with no listener at all. Today the constructor leaves albumImg, vipImage and titleTv null, so setAlbumType(1) fails and focus has no visible effect. After the change the full tree exists, setAlbumType(1) shows the vip badge, and gaining focus applies the white title, the visible recommendation line, scrolling on both lines and the 1.1 poster with the selected background. Losing focus restores the 40% white title and the normal background.

On edge cases: when a focused card is removed from its parent, the parent probably clears its focus first, which reaches the override as a loss of focus and restores the resting look. A recycled card should therefore not come back still scaled, though that is worth checking in a list. Calling setFocusable(false) on a focused card should clear focus the same way. Disabling the automatic handling while the focused look is applied leaves that look in place, because switching the handling off should not change what is on screen. The episode strip and badge methods do not depend on any of this state and keep working as before.

A test should pin down several things. An inflated card has non-null children and accepts setAlbumType. Requesting focus applies the focused look exactly once, even when a listener also forwards to setOnFocusChanged. A first setOnFocusChanged(false) on a fresh card still sets the resting title colour. Repeated calls with the same value leave the state unchanged. With the automatic handling off, focus changes alone do not change isFocusStyleApplied. The only new import is android.graphics.Rect, for the onFocusChanged signature.

@@ -2,7 +2,8 @@
  * Builds an album poster card: a fixed-width column with a poster area and two text lines below
  * it. The poster area holds a cover image, a top-left badge and a bottom-right strip with a source
  * label and an episode count. Every child is created in code and filled by callers through the
- * getters. setOnFocusChanged switches between the focused look and the resting one. The focused
+ * getters. The widget switches between the focused look and the resting one when its own focus
+ * changes, and setOnFocusChanged lets callers drive the same switch. The focused
  * look has a white title, a visible recommendation line, both lines scrolling, and the poster
  * scaled by 1.1 with the selected background. setAlbumType picks the badge image. showEpisodeInfo
  * and hideEpisodeInfo resize the strip between a full-width bar and a small corner box.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,34 @@
 
     private TextView episodeInfo;
 
+    /**
+     * No focus look has been applied yet; the card still shows what initView set up.
+     */
+    private static final int STYLE_NONE = 0;
+    /**
+     * The focused look is applied.
+     */
+    private static final int STYLE_FOCUSED = 1;
+    /**
+     * The resting look is applied.
+     */
+    private static final int STYLE_RESTING = 2;
+
+    /**
+     * Duration of the poster scale animation, in milliseconds.
+     */
+    private static final int FOCUS_SCALE_DURATION = 300;
+
+    /**
+     * The look currently applied, one of STYLE_NONE, STYLE_FOCUSED and STYLE_RESTING.
+     */
+    private int appliedStyle = STYLE_NONE;
+
+    /**
+     * Whether the widget switches its look by itself when its own focus changes.
+     */
+    private boolean autoFocusStyle = true;
+
     public AlbumListItemWidget(Context context) {
         super(context);
         initView();
@@ -72,10 +102,13 @@
 
     public AlbumListItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Cards inflated from a layout file need the same children as cards built in code.
+        initView();
     }
 
     public AlbumListItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     private void initView() {
@@ -306,7 +339,7 @@
         recommendTitle.setVisibility(VISIBLE);
         titleTv.setBl(true);
         recommendTitle.setBl(true);
-        ViewAnimUtil.scaleView(contentLayout, 1.1f, 1.1f, 300);
+        ViewAnimUtil.scaleView(contentLayout, 1.1f, 1.1f, FOCUS_SCALE_DURATION);
         contentLayout.setBackgroundResource(R.drawable.subject_selected_bg);
     }
 
@@ -321,10 +354,57 @@
     }
 
     /**
-     * The widget registers no focus listener of its own, so callers must forward each focus change
-     * here.
+     * Applies the look for the given focus state. The widget already does this itself when its
+     * own focus changes, so forwarding is only needed when focus is held by another view, such as
+     * a wrapper around this card. A call that asks for the look already applied is ignored, so a
+     * caller that still forwards its focus changes does not run the scale animation twice.
      */
     public void setOnFocusChanged(boolean hasFocus) {
+        updateFocusStyle(hasFocus);
+    }
+
+    /**
+     * Turns the automatic switch on the widget's own focus changes on or off. Turning it off
+     * keeps the current look; turning it on applies the look matching the current focus.
+     */
+    public void setAutoFocusStyle(boolean enabled) {
+        autoFocusStyle = enabled;
+        if (enabled) {
+            updateFocusStyle(isFocused());
+        }
+    }
+
+    public boolean isAutoFocusStyle() {
+        return autoFocusStyle;
+    }
+
+    /**
+     * @return true while the focused look is applied
+     */
+    public boolean isFocusStyleApplied() {
+        return appliedStyle == STYLE_FOCUSED;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // super delivers the change to the caller's listener first; if it forwards to
+        // setOnFocusChanged, the look is already applied and the call below does nothing.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (autoFocusStyle) {
+            updateFocusStyle(gainFocus);
+        }
+    }
+
+    /**
+     * Applies the requested look unless it is already applied. The first request of either kind
+     * always applies, because a fresh card has neither look yet.
+     */
+    private void updateFocusStyle(boolean hasFocus) {
+        int wanted = hasFocus ? STYLE_FOCUSED : STYLE_RESTING;
+        if (appliedStyle == wanted) {
+            return;
+        }
+        appliedStyle = wanted;
         if (hasFocus) {
             applyFocusStyle();
         } else {
